When several planets stand close together in the shared birth chart, their icons are drawn on top of each other and cannot be told apart. Two bodies a couple of degrees apart already merge into one blob, and a celestial point can cover a celestial body just as easily. Neighbouring icons should sit side by side on the icon ring, in their true order, including across the bottom of the chart. Each tick should still end at the planet's exact position, so the chart stays accurate. Icons with enough room should stay where they are.

Both icon loops work the same way. Each one takes a horizon decimal, turns it into `planetAngle`, and centres the icon at radius `sDistance` on exactly that angle. Neither loop looks at any other icon, so nothing stops two icons from landing on nearly the same spot. The list of celestial bodies is also drawn after the list of celestial points, so a body simply paints over a point that shares its position.

The sizes make this easy to hit. At a draw width of 1000 the icon ring has radius 324 and `planetImageSide` is 31.5. One icon therefore covers about 5.6 degrees of the ring, and any two positions closer than that overlap. Planets standing a few degrees apart are an ordinary situation in a birth chart, and in a shareable picture the reader has no way to zoom in or tap to separate them.

Take horizon values 100 and 102. The angle mapping is congruent to 270 minus the input, so the screen angles are 170 and 168. At radius 324 those two centres are about 11 pixels apart, while each icon is 31.5 pixels wide. Roughly two thirds of one icon is hidden under or mixed with the other, and both are tinted white, so the result is an unreadable shape.

What I want is a layout step between computing the angles and drawing. It takes the exact screen angles of all icons and returns an angle for each icon, with neighbours at least a minimum separation apart. The exact angle stays available separately, because the outer end of the tick has to keep marking the true position. Mixing the two would turn a cosmetic fix into a wrong chart.

I considered moving crowded icons to a second, inner radius. The ring comment puts the house ring at 225 and the icon ring at 324, so there is some room, but the cusp ticks and house numbers probably use part of it. A second ring also only helps for two icons at one place, and a third would need another ring. Shrinking the icons is no better, because they are already only 3.5 percent of the chart width. Spreading them along the existing ring keeps the look of the chart and works for groups of any realistic size.

The separation follows from the icon geometry instead of being a fixed number of degrees. I take the icon side plus ten percent of clearance and divide it by `sDistance`, which gives the arc in radians. At width 1000 that is 34.65 over 324, or about 6.13 degrees. Both lengths are proportional to the canvas width, so the angle is the same at every size. Diagonal neighbours can still have touching bitmap corners, but the centres are always more than one icon side apart.

For the spreading itself I group icons into clusters. Every icon starts as its own cluster, sorted by angle. Whenever a cluster and its next neighbour are too close for the icons they hold, they merge, and the merged centre is the average of the two centres weighted by icon count. In the end each cluster lays its icons out evenly around its centre. The centre is therefore the mean of the exact angles in the group, so the shift is shared fairly and not pushed onto whichever icon comes last.

A simple forward sweep that pushes each icon past the previous one would be shorter, but it drifts. With five icons at the same angle, the last one would end about 24.5 degrees away, while the cluster approach keeps the outermost two at about 12.3 degrees on either side. Repeatedly nudging pairs apart would need an iteration limit and a tolerance. Each merge removes one cluster, so the merging loop always ends.

The circle has no natural start, so the comparison has to wrap. Horizon values 269 and 272 map to screen angles 1 and 358, which are numerically far apart but only 3 degrees apart at the bottom of the chart. The gap is therefore measured forward modulo 360, and the last cluster is compared with the first. These two merge around 359.5, and the icons go to about 356.4 and 362.6. The second value is above 360, which is harmless because it only goes into `sin` and `cos`.

Going back to 100 and 102, the new layout merges screen angles 168 and 170 around 169. The icons move to about 165.9 and 172.1, so their centres are about 34.6 pixels apart instead of 11. Adding a third planet at horizon 108, screen angle 162, pulls all three into one group centred near 166.7, with icons at roughly 160.5, 166.7 and 172.8. Their order around the ring is unchanged. An icon alone at 150 keeps exactly 150.

Both lists have to go through the layout together, otherwise a point and a body could still collide. I build one list of angles with the celestial points first and the bodies after them. The points loop then reads by its own index, and the bodies loop adds `celestialPoints.size`. Drawing order and icon lookup by key stay as they are. The loops used to pass a label to the angle function, but its signature has a default for that argument, so leaving the label out is fine.

The ticks need a matching change. Today a tick is purely radial, from 0.92 of `screenHeight` out to `screenHeight` at the exact angle. If only the icon moved, the tick could point at a neighbour's icon. So the inner end goes to the icon's angle and the outer end stays at the exact one. For an icon that did not move, both angles agree and the tick is the same radial line as before. A slanted tick only dips below the 0.92 radius when the shift exceeds about 23 degrees, which takes nine coincident icons.

There is one limit to respect. If there were more icons than the ring can hold at full separation, clusters could never all fit. I cap the separation at 360 divided by the icon count, so the icons are then spaced evenly around the whole ring. At 6.13 degrees this only matters from 59 icons up, but it guarantees that even a single cluster holding everything does not overlap itself. Empty and single-entry lists pass through without any merging.

A test should pin the layout function directly, since it is plain arithmetic without a canvas. It should check that separated angles come back unchanged, that 168 and 170 end exactly one separation apart around 169, that three close angles keep their order, and that 1 and 358 spread across zero. A list given in unsorted order should get its results back in the input order, because both loops index into it. With more icons than fit, every circular gap should equal 360 divided by the count, within float tolerance.

@@ -6,7 +6,8 @@
  * sin(angle)·r, center + cos(angle)·r), so screen angle 0 points down and 90 points right.
  * housesTextAngle turns each label so its top faces away from the centre. Aspects are filtered by
  * isSpecificEnabled against the category toggles, and explanationGetPoint resolves their endpoints
- * through getCelestialPoint and getCelestialBody.
+ * through getCelestialPoint and getCelestialBody. Planet icons that would overlap are moved apart
+ * along their ring by spreadIconAngles, while their ticks still end at the exact position.
  */
 package com.evnozo.ui.compose
 
@@ -463,25 +464,34 @@
                 // and screenHeight (about 384). planetImageSide is 31.5.
                 val sDistance = canvasWidth * 0.36f
                 val planetImageSide = canvasWidth * 0.035f
+                // The arc, in degrees, that one icon plus 10 percent clearance takes on the icon
+                // ring. Both lengths scale with the width, so this is always about 6.13.
+                val minIconSeparation =
+                    Math.toDegrees((planetImageSide * 1.1f / sDistance).toDouble()).toFloat()
                 // The bitmap is scaled by planetImageSide/96, so 96 source pixels end up
                 // planetImageSide pixels wide.
                 val scale = planetImageSide / 96f
 
-
-                celestialPoints.forEach {
-                    val key = it.key
-                    // The modulo keeps positive values of 360 or more inside the mapping's domain.
-                    // Kotlin's % keeps the sign, so a negative value stays negative and passes
-                    // through the mapping unchanged. The label argument is not used by the
-                    // function.
-                    val planetAngle = calcAngleWhenZeroIsDownButNeedZeroLeftAndDrawingIsCounterWay(
-                        it.position.horizon.decimal.convertToFloat() % 360, "Celestial Points "
-                    )
-                    val planetAngleRadians = Math.toRadians(planetAngle.toDouble())
+                // Exact screen angles, celestial points first and celestial bodies after them, so
+                // that icons of both lists are kept clear of each other. The modulo keeps positive
+                // values of 360 or more inside the mapping's domain. Kotlin's % keeps the sign, so
+                // a negative value stays negative and passes through the mapping unchanged.
+                val horizons = celestialPoints.map { it.position.horizon.decimal } +
+                    celestialBodies.map { it.position.horizon.decimal }
+                val planetAngles = horizons.map {
+                    calcAngleWhenZeroIsDownButNeedZeroLeftAndDrawingIsCounterWay(it.convertToFloat() % 360)
+                }
+                // Same order as planetAngles, but with crowded icons moved apart.
+                val iconAngles = spreadIconAngles(planetAngles, minIconSeparation)
+
+                celestialPoints.forEachIndexed { index, point ->
+                    val key = point.key
+                    val planetAngleRadians = Math.toRadians(planetAngles[index].toDouble())
+                    val iconAngleRadians = Math.toRadians(iconAngles[index].toDouble())
                     // Subtracting half the icon side centres the icon on the ring point instead of
                     // hanging it from that point.
-                    val iconLeftOffset = (center + sin(planetAngleRadians) * sDistance - (planetImageSide / 2F)).toFloat()
-                    val iconTopOffset = (center + cos(planetAngleRadians) * sDistance - (planetImageSide / 2F)).toFloat()
+                    val iconLeftOffset = (center + sin(iconAngleRadians) * sDistance - (planetImageSide / 2F)).toFloat()
+                    val iconTopOffset = (center + cos(iconAngleRadians) * sDistance - (planetImageSide / 2F)).toFloat()
                     // The translate is applied first and the scale second, with a pivot of
                     // Offset.Zero. This shrinks the bitmap toward the translated top-left corner,
                     // so the icon stays at the computed offset.
@@ -507,13 +517,13 @@
                     }
 
                     // A yellow tick from 0.92·screenHeight to screenHeight points from the icon to
-                    // its exact position on the outer circle.
+                    // its exact position on the outer circle. It slants when the icon was moved.
                     val drawLineDistance = screenHeight * 0.92f
                     drawLine(
                         color = yellowColor,
                         start = Offset(
-                            x = (center + sin(planetAngleRadians) * drawLineDistance).toFloat(),
-                            y = (center + cos(planetAngleRadians) * drawLineDistance).toFloat()
+                            x = (center + sin(iconAngleRadians) * drawLineDistance).toFloat(),
+                            y = (center + cos(iconAngleRadians) * drawLineDistance).toFloat()
                         ),
                         end = Offset(
                             x = (center + sin(planetAngleRadians) * screenHeight).toFloat(),
@@ -526,14 +536,14 @@
                 Log.v("BirthChartCanvas", "celestialBodies size - ${celestialBodies.size}")
                 // Celestial bodies are placed exactly like the celestial points above: the same
                 // ring, icon size, tint and tick.
-                celestialBodies.forEach {
-                    val key = it.key
-                    val planetAngle = calcAngleWhenZeroIsDownButNeedZeroLeftAndDrawingIsCounterWay(
-                        it.position.horizon.decimal.convertToFloat() % 360, "Celestial Bodies "
-                    )
-                    val planetAngleRadians = Math.toRadians(planetAngle.toDouble())
-                    val iconLeftOffset = (center + sin(planetAngleRadians) * sDistance - (planetImageSide / 2F)).toFloat()
-                    val iconTopOffset = (center + cos(planetAngleRadians) * sDistance - (planetImageSide / 2F)).toFloat()
+                celestialBodies.forEachIndexed { index, body ->
+                    val key = body.key
+                    // The bodies follow the celestial points in both angle lists.
+                    val angleIndex = celestialPoints.size + index
+                    val planetAngleRadians = Math.toRadians(planetAngles[angleIndex].toDouble())
+                    val iconAngleRadians = Math.toRadians(iconAngles[angleIndex].toDouble())
+                    val iconLeftOffset = (center + sin(iconAngleRadians) * sDistance - (planetImageSide / 2F)).toFloat()
+                    val iconTopOffset = (center + cos(iconAngleRadians) * sDistance - (planetImageSide / 2F)).toFloat()
                     translate (
                         left = iconLeftOffset,
                         top = iconTopOffset
@@ -556,8 +566,8 @@
                     drawLine(
                         color = yellowColor,
                         start = Offset(
-                            x = (center + sin(planetAngleRadians) * drawLineDistance).toFloat(),
-                            y = (center + cos(planetAngleRadians) * drawLineDistance).toFloat()
+                            x = (center + sin(iconAngleRadians) * drawLineDistance).toFloat(),
+                            y = (center + cos(iconAngleRadians) * drawLineDistance).toFloat()
                         ),
                         end = Offset(
                             x = (center + sin(planetAngleRadians) * screenHeight).toFloat(),
@@ -571,6 +581,56 @@
         // The Canvas fills the Box, and the draw lambda sizes everything from the Canvas width.
         Canvas(modifier = Modifier.fillMaxSize(), onDraw = onDraw)
     }
+}
+
+/**
+ * A run of neighbouring icons laid out evenly around centre, a screen angle in 0..360. members
+ * holds the icons' positions in the input list, in order of increasing angle.
+ */
+private class IconCluster(val centre: Double, val members: List<Int>) {
+    // Degrees from this centre to the other one, going in the direction of increasing angle.
+    fun gapTo(other: IconCluster): Double = (other.centre - centre + 360.0) % 360.0
+}
+
+/**
+ * Moves screen angles apart until circular neighbours are at least minSeparation degrees from each
+ * other, and returns them in the input order. Crowded icons share the shift around their mean
+ * angle and keep their order. Example: 168 and 170 with a separation of 6 give 166 and 172.
+ * Results can lie slightly outside 0..360, which sin and cos do not mind.
+ */
+fun spreadIconAngles(angles: List<Float>, minSeparation: Float): List<Float> {
+    // When the ring cannot hold every icon at full separation, they are spaced evenly around it.
+    val separation = minOf(minSeparation, 360f / angles.size).toDouble()
+    val clusters = angles
+        .mapIndexed { index, angle -> IconCluster((angle % 360.0 + 360.0) % 360.0, listOf(index)) }
+        .sortedBy { it.centre }
+        .toMutableList()
+
+    // Every pass merges one pair of clusters that are too close, so the loop always ends. The last
+    // cluster is also compared with the first, across the 0/360 boundary.
+    while (clusters.size > 1) {
+        val index = clusters.indices.firstOrNull {
+            val next = clusters[(it + 1) % clusters.size]
+            val needed = (clusters[it].members.size + next.members.size) / 2.0 * separation
+            clusters[it].gapTo(next) < needed
+        } ?: break
+        val nextIndex = (index + 1) % clusters.size
+        val current = clusters[index]
+        val next = clusters[nextIndex]
+        val members = current.members + next.members
+        val centre = current.centre + current.gapTo(next) * next.members.size / members.size
+        clusters[index] = IconCluster(centre % 360.0, members)
+        clusters.removeAt(nextIndex)
+    }
+
+    val spread = angles.toMutableList()
+    clusters.forEach { cluster ->
+        val firstAngle = cluster.centre - (cluster.members.size - 1) / 2.0 * separation
+        cluster.members.forEachIndexed { position, member ->
+            spread[member] = (firstAngle + position * separation).toFloat()
+        }
+    }
+    return spread
 }
 
 /**
